In edit mode of the custom emoji screen, nothing tells the user how many emojis are selected. The move-to-front button only switches colour, and the delete button never reacts at all. With a long grid, picks scroll out of sight, and deleting becomes a guess. Please show the current number of selected emojis on both bottom buttons, in the same "(3)" style the title uses, and show the plain labels when nothing is selected. Once a move or delete has been saved, both buttons should return to the nothing-selected look, including the move button's grey colour, which is not restored today.

The selection lives in `selectedEmojis`, a list of URLs in tap order. The child click listener adds or removes a URL and then picks one of two colours for `moveToFrontButton`: `black_pale` when the list is not empty, `gray_text` when it is. That is the only feedback the bottom bar gives. The comment there says as much: the delete button's look is not changed. So a user with one pick and a user with nine picks see exactly the same bar.

This matters most for deletion, because the whole selection goes at once and some picks may be scrolled out of view. A number on the button lets the user notice a stray tap before acting. It also helps with moving, since the size of the block about to land at the front is otherwise only known by looking back through the grid.

There is a second gap in the same area. After a successful save, `onEmojisSaved` empties `selectedEmojis`, but the lines doing this leave the buttons alone. The colour is only chosen inside the click listener, so the move button keeps `black_pale` until the next tap even though nothing is selected. With a count on the label that gap would become a plain error: a button could still claim two picks after those two emojis are gone. The count and the reset therefore have to arrive together.

I want one method that derives the look of both buttons from `selectedEmojis`, called wherever the list changes: after a toggle and after the clear on save. The alternative is to set texts and colours inline in both spots, but that repeats the very split that left the colour stale. Taking everything from the list's size also means there is no separate counter to keep in step with it.

For the labels I do not want to build the text from whatever the button currently shows, since that would give something like "Delete(1)(2)" on the second tap. The plain label has to be remembered once. The text each button carries when `initView` finds it is the right source: it is whatever the layout supplies, in the user's language, and it needs no new string resource and no guess at a resource name. I read it right after the views are looked up, before any tap can have changed it. The count is appended in brackets without a space, to match the title.

Take a grid with A, B and C, and suppose the layout labels the delete button "Delete". Tapping C and then A leaves `selectedEmojis` as [C, A]. Today the move button turns `black_pale` at the first tap, nothing differs after the second, and the delete button reads "Delete" throughout. With the new lines the delete button reads "Delete(1)" and then "Delete(2)", with the same numbers on the move button. Tapping C again gives "Delete(1)", and tapping A again gives back "Delete" with the move button in `gray_text`.

Now let that [C, A] selection be deleted and the save succeed. The list is cleared, so its size is 0. Today the move button stays `black_pale`. With the new call after the clears, both labels are plain again and the move button is `gray_text`. The call has to come after `selectedEmojis.clear()`, otherwise it would read the old size of 2 and write the wrong state back.

The comment on `selectedEmojis` says the list is emptied only after a successful save, and I keep that rule. A failed request therefore leaves the picks in place, and the buttons rightly go on showing their number. The same holds if the user leaves edit mode with picks still pending: the count will be there on return, which reflects what a delete would act on. How the cells themselves are drawn at that point is the adapter's business and still has to be checked by hand.

I leave the delete button's colour as it is, because the layout may give it a colour of its own and greying it is a separate design choice. The confirm dialog's text stays too, since a bracketed number glued to a finished sentence would read badly. What does need a look on a narrow screen is whether the longer labels still fit, as a two-digit count adds four characters.

`AddCustomEmojiActivity` is opened from `EmojiCustomizeFragment` by class alone, and an existing test builds it with Robolectric, so nothing changes for either. A test should read both labels first, toggle two items and expect "(2)" behind each, toggle one off and expect "(1)", then toggle the last and expect the original labels and `gray_text`. A further case should run a successful save with picks pending and check that both labels and the move button's colour are reset, since that path goes wrong most quietly.

@@ -94,6 +94,15 @@
      * after a move. It is emptied only after a successful save.
      */
     private List<String> selectedEmojis = new ArrayList<>();
+    /**
+     * Text of the move button as set in the layout, without a selection count. The count is always
+     * appended to this label, never to the text currently shown.
+     */
+    private String moveToFrontLabel;
+    /**
+     * Text of the delete button as set in the layout, without a selection count.
+     */
+    private String deleteLabel;
     private List<String> pendingEmojis = new ArrayList<>();
     /**
      * Scratch copy of the adapter data used to build the next save request. It is cleared on both
@@ -138,6 +147,10 @@
         moveToFrontButton = (TextView) findViewById(R.id.tv_add_custom_emoji_move_to_the_front);
         deleteButton = (TextView) findViewById(R.id.tv_add_custom_emoji_delete);
         bottomLayout = (FrameLayout) findViewById(R.id.fl__add_custom_emoji_bottom);
+
+        // Read before any selection is made, so both labels are still free of a count.
+        moveToFrontLabel = moveToFrontButton.getText().toString();
+        deleteLabel = deleteButton.getText().toString();
     }
 
     @Override
@@ -179,13 +192,7 @@
                     selectedEmojis.add(emojiUrl);
                 }
 
-                // Only the move button's colour tracks whether anything is selected; the delete
-                // button's look is not changed here.
-                if (selectedEmojis.size() > 0) {
-                    moveToFrontButton.setTextColor(ContextCompat.getColor(AddCustomEmojiActivity.this, R.color.black_pale));
-                } else {
-                    moveToFrontButton.setTextColor(ContextCompat.getColor(AddCustomEmojiActivity.this, R.color.gray_text));
-                }
+                updateSelectionButtons();
             }
         });
 
@@ -263,6 +270,35 @@
         });
     }
 
+    /**
+     * Brings both bottom buttons in line with selectedEmojis. It has to be called after every
+     * change to that list. Example: two selected emojis show "(2)" behind each label.
+     */
+    private void updateSelectionButtons() {
+        int count = selectedEmojis.size();
+        moveToFrontButton.setText(withSelectionCount(moveToFrontLabel, count));
+        deleteButton.setText(withSelectionCount(deleteLabel, count));
+
+        // Only the move button's colour tracks whether anything is selected; the delete button
+        // keeps the colour from the layout.
+        if (count > 0) {
+            moveToFrontButton.setTextColor(ContextCompat.getColor(this, R.color.black_pale));
+        } else {
+            moveToFrontButton.setTextColor(ContextCompat.getColor(this, R.color.gray_text));
+        }
+    }
+
+    /**
+     * Appends the count in the same style as the title; with nothing selected the label is
+     * returned as it is.
+     */
+    private String withSelectionCount(String label, int count) {
+        if (count > 0) {
+            return label + "(" + count + ")";
+        }
+        return label;
+    }
+
     private void initDialogProvider() {
         ConfirmDialog confirmDialog = new ConfirmDialog(this, getText(R.string.cus_emoji_delete_hint).toString(), 1);
         confirmDialog.setListener(new AnimationCallback() {
@@ -379,6 +415,8 @@
         emojiList.clear();
         selectedEmojis.clear();
         pendingEmojis.clear();
+        // Runs after the clear, so the buttons drop the count of the selection just saved.
+        updateSelectionButtons();
 
         MsgEvent msgEvent = new MsgEvent();
         // Same event type as the one posted after a successful upload.
